The scroll view only reports the top or bottom when the scroll position lands on the exact edge. For a list that loads more content when the user reaches the end, this is too late and too fragile. The next page cannot start loading a little before the end. A fling that stops a pixel or two short never reports the bottom at all. I would like an optional pixel distance within which top and bottom count as reached, reported once on entering that zone. Screens that set nothing should keep today's behaviour.

Today onScrollChanged forwards every change to onScrollChanged2 and then tests two exact conditions. The top counts as reached only when getScrollY() is 0. The bottom counts as reached only when the first child's measured height equals getScrollY() plus getHeight(). Each arrival sets isTop or isBottom, posts message 1 or 2 with a 200 ms delay, and calls the listener. onMessage clears the flag when the message comes back. The flag only guards against quick bounces at the edge. Nothing lets a caller say "close enough".

That matters for the obvious use of onBottomReached, which is loading more content. With a 2000 px child in an 800 px view, the only scrollY that reports the bottom is 1200. A caller that wants to start the next request while the user is still 100 px away has no way to get that from the view. It would have to recompute the geometry itself inside onScrollChanged2. The exact equality also means the callback depends on the last scroll step landing precisely on the edge.

I want one setting: a distance in pixels from either edge within which the edge counts as reached. It defaults to 0, and I will store it in a field with a setter and a getter. The setter clamps negative values to 0, so the zone can never shrink below the exact edge. I keep the field private behind the setter so that clamp cannot be bypassed. This differs from the public fields the class otherwise uses, but here there is an invariant to protect.

Top and bottom get a small helper each, taking a scroll position. The top helper returns true when the position is between 0 and edgeOffset. The bottom helper takes the first child and computes how far the child still extends below the viewport. That distance is the measured height minus the position plus getHeight(). The helper returns true when the distance is between 0 and edgeOffset. If there is no child it returns false, which matches the null check the current code already makes.

Keeping the lower bound of 0 in both helpers preserves exactness with offset 0. The top test is then scrollY equal to 0, and the bottom test is the old equality.

Widening the condition alone is not enough. If I only swapped the equality for a range, scrolling through a 100 px zone would report onBottomReached again every time the 200 ms message cleared isBottom. The reason is that onScrollChanged fires on every step inside the zone. A loader would then fire several times per approach.

So I report an edge only on the scroll change that moves into its zone. The current position must be inside the zone and oldt must be outside it. The isTop and isBottom flags and the delayed messages stay exactly as they are, so a quick bounce out of the zone and back within 200 ms is still swallowed.

I considered clearing the flags when the position leaves the zone instead of by timer. That would throw away the existing bounce protection, so I keep the timer.

For offset 0 the entry check should change nothing in practice. A ScrollView calls onScrollChanged because the vertical position moved. When the new position is exactly the top or bottom, the old one was therefore probably somewhere else, so "not in the zone before" holds whenever the old code would have fired. The top branch keeps priority over the bottom branch, just as the current if/else does.

Zones can overlap when edgeOffset is large compared with the scroll range. Take a 900 px child in an 800 px view with offset 150: every position is in both zones. The top wins, as today, and the bottom is never reported. The harder case is a position that was inside both zones before and is now only in the bottom zone. That move was reported as top, never as bottom, so it should still count as entering the bottom zone. The bottom condition therefore also accepts an old position that lies in the top zone.

An example with a 2000 px child, an 800 px view and offset 100 shows the difference. A scroll from 1050 to 1120 leaves 80 px below the viewport. The old code stays silent, because 1120 plus 800 is not 2000. The new code sees 80 within 100 and 150 outside it, so it calls onBottomReached once. Continuing from 1120 to 1200 now reports nothing, because 1120 was already inside the zone. The old code would fire at 1200. With offset left at 0, a scroll from 1150 to 1200 fires onBottomReached under both versions, and 1150 to 1190 fires under neither.

The header comment and the inline comment above the edge checks describe the exact-edge rule and the 1200 example. Both need rewriting to mention the offset, the entry-only reporting, and the shifted example. The comment about the flag holding off repeats for 200 ms stays true.

The activity that calls setOnScrollChangeListener keeps compiling and, setting no offset, keeps its current callbacks. A test should pin down several cases with a fixed child and view height. Offset 0 must report only at the exact edges. A positive offset must report once when crossing into each zone and not again while moving inside it. Leaving the zone and re-entering after the 200 ms message must report again. A negative offset must behave like 0, and a missing child must never report the bottom.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that takes a vertical drag away from its children once it passes the touch slop, and
- * reports scroll changes and arrival at the top or bottom to a ScrollListener. isTop and isBottom
- * stop repeated top or bottom callbacks; each arrival posts message 1 or 2 with a 200 ms delay,
- * and onMessage clears the matching flag. Without a listener nothing is reported and the flags are
- * never set.
+ * reports scroll changes and arrival at the top or bottom to a ScrollListener. The top or bottom
+ * counts as reached once the scroll position comes within edgeOffset pixels of it (0 by default,
+ * meaning the exact edge), and is reported on the scroll change that enters that zone, not again
+ * while the position stays inside it. isTop and isBottom stop repeated top or bottom callbacks;
+ * each arrival posts message 1 or 2 with a 200 ms delay, and onMessage clears the matching flag.
+ * Without a listener nothing is reported and the flags are never set.
  */
 package com.briravo.ui.customview;
 
@@ -23,6 +25,12 @@
     public int touchSlop;
     public boolean isTop = false;
     public boolean isBottom = false;
+
+    /**
+     * Distance in pixels from the top or bottom within which that edge counts as reached. 0 means
+     * the exact edge. Never negative.
+     */
+    private int edgeOffset = 0;
 
     /**
      * Carries the delayed messages 1 and 2 that onMessage handles.
@@ -53,6 +61,19 @@
 
     public void setOnScrollChangeListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Lets onTopReached and onBottomReached fire early, once the scroll position comes within the
+     * given number of pixels of the edge, for example to start loading more content before the
+     * user hits the bottom. Negative values count as 0.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
     @Override
@@ -106,30 +127,49 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
-            // Top is scrollY 0; bottom is when the first child's measured height equals scrollY
-            // plus this view's height, so a 2000 px child in an 800 px view reaches it at scrollY
-            // 1200.
-            if (getScrollY() == 0) {
+            // Top is a scrollY between 0 and edgeOffset; bottom is when the first child extends
+            // between 0 and edgeOffset pixels below scrollY plus this view's height. With
+            // edgeOffset 0 a 2000 px child in an 800 px view reaches it at scrollY 1200; with
+            // edgeOffset 100 from scrollY 1100. Only the scroll change that moves into a zone
+            // reports it.
+            int scrollY = getScrollY();
+            if (isInTopZone(scrollY)) {
                 // The flag keeps further scroll events from repeating onTopReached until message 1
                 // clears it 200 ms later.
-                if (!isTop) {
+                if (!isTop && !isInTopZone(oldt)) {
                     isTop = true;
                     handler.sendEmptyMessageDelayed(1, 200);
                     scrollListener.onTopReached();
                 }
-            } else {
-                View view = getChildAt(0);
-                if(null != view){
-                    if((view.getMeasuredHeight() == getScrollY() + getHeight())){
-                        if (!isBottom) {
-                            isBottom = true;
-                            handler.sendEmptyMessageDelayed(2, 200);
-                            scrollListener.onBottomReached();
-                        }
-                    }
+            } else if (isInBottomZone(scrollY)) {
+                // A previous position inside the top zone was reported as top, so coming from
+                // there still counts as entering the bottom zone.
+                if (!isBottom && (!isInBottomZone(oldt) || isInTopZone(oldt))) {
+                    isBottom = true;
+                    handler.sendEmptyMessageDelayed(2, 200);
+                    scrollListener.onBottomReached();
                 }
-
             }
         }
     }
+
+    /**
+     * Whether the given scroll position lies within edgeOffset pixels of the top.
+     */
+    private boolean isInTopZone(int scrollY) {
+        return scrollY >= 0 && scrollY <= edgeOffset;
+    }
+
+    /**
+     * Whether the first child extends at most edgeOffset pixels below the viewport at the given
+     * scroll position. False without a child.
+     */
+    private boolean isInBottomZone(int scrollY) {
+        View view = getChildAt(0);
+        if (null == view) {
+            return false;
+        }
+        int remaining = view.getMeasuredHeight() - (scrollY + getHeight());
+        return remaining >= 0 && remaining <= edgeOffset;
+    }
 }
